The order detail screen only looks right on its first load. When the order is loaded again, after confirming receipt or when the auto-receipt countdown ends, rows hidden by the previous state stay hidden. For example, the deal-time row is missing on a completed order. The old countdown keeps running next to any new one, and a bottom button from the previous state can stay on screen.

The lot icon after the goods name disappears as soon as the data arrives. An address picked after the payment window has closed still overwrites the payment address.

Every render should start from a consistent screen.

Today the state renderers only switch on the blocks and listeners they care about, and nothing ever switches them back. showSHIPPED hides mDealTimeLine. showForSend and showPayment hide mLogisticsRel, and showForSend also hides mOrderInfoBottomTwoLine. showPayment and showClose hide mOrderInfoBottomThreeLine, and showClose hides the whole mLogisticsAndAddressLine. On the first load that is fine, because the layout supplies the starting look. The trouble starts because getDataByOrderId runs more than once: after a successful confirmReceipt and from the auto-receipt timer's onFinish. In both cases it feeds the new state straight into a renderer that assumes a fresh layout.

The clearest case is a shipped order with, say, ten days left before automatic receipt. The user confirms receipt, the server answers code 0, and the order reloads as ORDER_SUCCESS. showSuccess never touches mDealTimeLine, so the deal-time row stays hidden even though a completed order is exactly where it belongs. The auto-receipt CountDownTimer that showSHIPPED started is never cancelled either. It keeps writing "还剩…自动确认收货" into mCountDownOrCloseTv for the remaining ten days behind the hidden pending banner. When it runs out it calls getDataByOrderId once more. The field comment on countDownTimer already admits that a new assignment does not cancel the old timer.

The payment countdown has a similar gap. When it finishes it sets order_type to ORDER_CLOSE and calls showClose directly. The address row keeps the click listener that showPayment gave it. getDefaultAddress and the CHOOSE_ADDRESS_RESULT_CODE subscriber also keep writing into the address views and addressId with no regard for the state. So an address picked in the manager after the window closed still becomes the payment address of an order that can no longer be paid.

The lot icon is a separate rendering slip. setTextEndImg appends an ImageSpan to mGoodsNameTv during initView, before the query returns. Then showBaseMessage calls mGoodsNameTv.setText(orderBean.getGood_name()), which replaces the whole text, span included. For a goods name like "青花瓷瓶" the screen today ends up showing just the name, with no icon.

I want one path that every render goes through. It stops the running countdown, puts the state-dependent views back to a neutral look, and then dispatches to exactly one renderer. The dispatch chain currently sits inline in getDataByOrderId's success callback. I am moving it into its own method so the payment timer's onFinish can use the same path instead of calling showClose on a dirty screen. The existing comment about how time is computed moves with it and stays true. I am also dropping the duplicated order_type assignment around showBaseMessage, because the value is the same both times.

One alternative the code suggests is to have each renderer set every view explicitly, visible or gone. That would spread the full list of views across five methods, and any view added later would have to be remembered in all of them. A single reset followed by a renderer that only switches things on keeps each renderer as short as it is now. Another option is recreating the activity on reload, but that would throw away the loaded address choice and the dialog and cost a second round of setup. It is far heavier than the problem.

The reset covers the views that some renderer changes and at least one other renderer relies on not being changed. mLogisticsAndAddressLine, mLogisticsRel, mOrderInfoBottomTwoLine, mOrderInfoBottomThreeLine and mDealTimeLine go back to visible, which is probably their layout default, since showSHIPPED and showSuccess rely on the logistics row and the info rows already showing. mAddressContentLine goes to visible and mChooseAddressTv to gone, undoing what an empty default-address reply does. Both bottom buttons go to gone, because every renderer that needs one sets it visible itself. That means a reload from shipped into awaiting shipment no longer leaves a "查看物流" left button that widgetClick ignores for FOR_SEND. The countdown text is cleared. I leave the two banners alone because all five renderers set both of them on every call. I also leave the right button colours alone: the reachable transitions, payment to closed and shipped to success, both end in grey states that set the colour themselves.

There is one Android detail in the listener reset. View.setOnClickListener(null) does not make a view non-clickable again; it actually marks the view clickable if it was not already. So after clearing the listeners on mAddressRel and mLogisticsRel I also call setClickable(false). Otherwise the rows would still react to touches with nothing behind them. showPayment and the shipped and success renderers set the listener again, which restores clickability for the states that want it.

For the timer I am adding a small helper that cancels countDownTimer and sets it to null. initView, onDestroy, the render path, and both loadPaymentTime and loadShippedTime go through it before creating a timer. So at most one countdown exists at any time, and the field comment can say so. Calling it from the payment timer's own onFinish is harmless, because cancelling a CountDownTimer that has just finished only removes messages that no longer exist. The countDownMap and cancelAllTimers stay as they are, since nothing here fills the map and other code may rely on the public method.

For the address I guard both writers on order_type. The default-address reply is ignored unless the order is still FOR_PAYMENT, and so is the event bus subscriber. The subscriber also sets addressId, and payOrder and showPasswordDialog read that, so ignoring late picks keeps the payment data consistent with what the screen can act on. Only this screen opens the address manager with "order", probably, so while the order is payable the normal pick still works exactly as before.

For the icon, setTextEndImg now runs right after showBaseMessage sets the name, and the call in initView goes away. Every load then ends with the name, two spaces and the icon. If the query fails, the name keeps its layout default without an icon, which seems better than an icon attached to placeholder text.

Concretely, under the new lines the shipped case above reloads into ORDER_SUCCESS with the deal-time row visible and "删除订单" on the left. The right button reads "查看物流", and countDownTimer is null, so nothing ticks in the background. A payment order with 120 seconds left that runs out now draws the closed state from the neutral look. The address row is no longer clickable, the right button reads "删除订单", and an address picked afterwards changes neither addressId nor the address views.

A test should drive a SHIPPED load followed by an ORDER_SUCCESS load. It should assert that the deal-time row is visible, the left button visible with the delete label, and that no timer remains. It should run the payment timer to its end and assert that mAddressRel is not clickable and that a later CHOOSE_ADDRESS_RESULT_CODE event leaves addressId unchanged. It should also check that after a load the goods name text carries an ImageSpan on its last character.

@@ -172,8 +172,8 @@
      */
     private String finalprice;
     /**
-     * Holds whichever countdown is running, payment or auto-receipt; a new assignment does not
-     * cancel the previous timer, so onDestroy cancels only the last one.
+     * Holds whichever countdown is running, payment or auto-receipt; every new timer goes through
+     * cancelCountDown first, so at most one runs at a time and onDestroy stops it.
      */
     private CountDownTimer countDownTimer;
     private int orderId;
@@ -201,9 +201,7 @@
         }
         // Cancels any running countdown before state is set up again, so two timers cannot both
         // write to the countdown text.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         countDownMap = new SparseArray<>();
         Intent intent = getIntent();
         // The "orderId" extra must hold a decimal integer string; a missing or non-numeric value
@@ -223,8 +221,6 @@
                 rxDialogSureCancel.dismiss();
             }
         });
-        // Adds the lot icon after the goods name; this runs before the order data arrives.
-        setTextEndImg();
     }
 
     /**
@@ -256,22 +252,7 @@
                 }
                 order_type = orderBean.getOrder_state();
                 showBaseMessage(orderBean);
-                order_type = orderBean.getOrder_state();
-                // Picks one renderer by state. A state outside these five keeps only the base
-                // fields and default button visibility. For payment, time is a difference in
-                // seconds: an end time 120 ahead of server time gives a 120-second countdown.
-                if (order_type == TimiConstant.FOR_PAYMENT) {
-                    time = orderBean.getAuction_end_time_long() - TimeManager.getInstance().getServiceTime();
-                    showPayment(time);
-                } else if (order_type == TimiConstant.ORDER_SUCCESS) {
-                    showSuccess();
-                } else if (order_type == TimiConstant.ORDER_CLOSE) {
-                    showClose();
-                } else if (order_type == TimiConstant.SHIPPED) {
-                    showSHIPPED();
-                } else if (order_type == TimiConstant.FOR_SEND) {
-                    showForSend();
-                }
+                renderOrderState();
             }
 
             @Override
@@ -284,6 +265,66 @@
     }
 
     /**
+     * Draws order_type on a clean screen: any running countdown is stopped, the views that the
+     * state renderers change go back to their neutral look, and then one renderer runs. It serves
+     * every load and the local switch to closed when the payment countdown ends.
+     */
+    private void renderOrderState() {
+        cancelCountDown();
+        resetStateViews();
+        // Picks one renderer by state. A state outside these five keeps only the base fields and
+        // shows neither bottom button. For payment, time is a difference in seconds: an end time
+        // 120 ahead of server time gives a 120-second countdown.
+        if (order_type == TimiConstant.FOR_PAYMENT) {
+            time = orderBean.getAuction_end_time_long() - TimeManager.getInstance().getServiceTime();
+            showPayment(time);
+        } else if (order_type == TimiConstant.ORDER_SUCCESS) {
+            showSuccess();
+        } else if (order_type == TimiConstant.ORDER_CLOSE) {
+            showClose();
+        } else if (order_type == TimiConstant.SHIPPED) {
+            showSHIPPED();
+        } else if (order_type == TimiConstant.FOR_SEND) {
+            showForSend();
+        }
+    }
+
+    /**
+     * Undoes what any state renderer may have changed, so a reload into another state keeps no
+     * hidden rows, stale buttons or tappable rows from the state before. The banners are left
+     * alone because every renderer sets both of them.
+     */
+    private void resetStateViews() {
+        mCountDownOrCloseTv.setText("");
+        mLogisticsAndAddressLine.setVisibility(View.VISIBLE);
+        mAddressContentLine.setVisibility(View.VISIBLE);
+        mChooseAddressTv.setVisibility(View.GONE);
+        // Clearing a listener leaves the view clickable, so clickability is turned off as well;
+        // the renderers that want a tappable row set the listener again.
+        mAddressRel.setOnClickListener(null);
+        mAddressRel.setClickable(false);
+        mLogisticsRel.setVisibility(View.VISIBLE);
+        mLogisticsRel.setOnClickListener(null);
+        mLogisticsRel.setClickable(false);
+        mOrderInfoBottomTwoLine.setVisibility(View.VISIBLE);
+        mOrderInfoBottomThreeLine.setVisibility(View.VISIBLE);
+        mDealTimeLine.setVisibility(View.VISIBLE);
+        mLeftRel.setVisibility(View.GONE);
+        mRightRel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops whichever countdown is running and forgets it, so a new timer never runs beside an old
+     * one and a finished order stops ticking in the background.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Fills the fields common to every state. Time fields are joined with "", so a null value
      * shows as the text "null".
      */
@@ -291,6 +332,9 @@
         mShopNameTv.setText(orderBean.getShop_name() );
         Glide.with(this).load(orderBean.getGood_img()).into(mGoodsImg);
         mGoodsNameTv.setText(orderBean.getGood_name());
+        // The lot icon goes after the name each time it is set, since setText drops any span
+        // appended earlier.
+        setTextEndImg();
         mGoodsNumTv.setText("规格：" + orderBean.getGood_spec() );
         mBondPriceTv.setText("保证金可抵扣¥" + orderBean.getFrozen_amt() );
         mGoodsPriceTv.setText("¥" + orderBean.getFinal_price());
@@ -417,6 +461,7 @@
      */
     private void loadPaymentTime(long endtime) {
         if (endtime > 0) {
+            cancelCountDown();
             countDownTimer = new CountDownTimer(endtime * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -426,9 +471,10 @@
                 @Override
                 public void onFinish() {
                     // When time runs out, the state changes locally to closed without a new query,
-                    // so the buttons switch to delete.
+                    // and the screen is drawn again from its neutral look, so the address row stops
+                    // being tappable and the buttons switch to delete.
                     order_type = TimiConstant.ORDER_CLOSE;
-                    showClose();
+                    renderOrderState();
                 }
             };
             countDownTimer.start();
@@ -444,6 +490,7 @@
     private void loadShippedTime() {
         long endTime = (TimeTools.timeToMillisecond(orderBean.getLogistics_time()) - TimeManager.getInstance().getServiceTime()) * 1000 + autoReceiptTime;
         if (endTime > 0) {
+            cancelCountDown();
             countDownTimer = new CountDownTimer(endTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -525,7 +572,8 @@
     /**
      * Loads the default address for payment. An empty or null list shows the prompt to choose an
      * address and leaves addressId unset. Otherwise the first entry fills the address views and
-     * addressId. A failure changes nothing.
+     * addressId. A failure, or a reply that comes once the order is no longer awaiting payment,
+     * changes nothing.
      */
     private void getDefaultAddress() {
         HttpApi.queryDefaultAddress(loginToken, memberId, new JsonResponseHandler() {
@@ -534,6 +582,11 @@
                 super.onSuccess(statusCode, response);
                 Gson gson = new Gson();
                 GetDefaultAddressBean bean = gson.fromJson(response.toString(), GetDefaultAddressBean.class);
+                // The default address only matters while the order can be paid; a reply that
+                // arrives after the payment countdown closed the order is dropped.
+                if (order_type != TimiConstant.FOR_PAYMENT) {
+                    return;
+                }
                 if (!StringUtils.isNotNull(bean)) {
                     return;
                 }
@@ -558,10 +611,14 @@
 
     /**
      * Receives the address picked in the address manager through the event bus and makes it the
-     * payment address, overriding the default one.
+     * payment address, overriding the default one. A pick that arrives when the order is no longer
+     * awaiting payment is ignored and leaves addressId and the address views as they are.
      */
     @Subscriber(tag = "CHOOSE_ADDRESS_RESULT_CODE")
     public void setAddressName(GetMyAddressListBean.DataBean bean) {
+        if (order_type != TimiConstant.FOR_PAYMENT) {
+            return;
+        }
         addressId = bean.getAddress_id() + "";
         String address_id = bean.getAddress_id() + "";
         String consignee = bean.getConsignee();
@@ -776,8 +833,6 @@
         // reloading the order after the screen is gone.
         cancelAllTimers();
         // 倒计时不在列表中，需单独取消
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 }
